Whoever reports a share has to know that "1" means a car and "2" an article, write that code into the share type, and then write it again by hand in front of the id in the share content. Nothing keeps the two in step, and the share way has its own bare codes. Let a marketing point be told, by meaning, what was shared and where it went, either at creation or later, and let it say what was shared, or nothing when type and content disagree. Existing setters, sent values and the separate car and article ids must stay as they are.

The share part of this class is three plain strings: how something was shared, what kind of thing it was, and the content. Each has a one-phrase comment and a setter that stores whatever it is given. Nothing in the class says which values are legal, or that two of the three are tied to each other. That knowledge sits entirely with the callers.

The callers show what the tie is. CarDetailActivity sets the share type to "1" and the content to "1+" followed by the car id, and MyCarSourceFragment does the same. SelectOnSaleCarActivity sets the type to "2" and the content to "2", a plus sign and the article id. So the code is written twice for every share, once alone and once as a prefix, by three different screens. If one screen gets one of the two wrong, the class accepts it without a word and the event describes two different things.

The share way has a milder form of the same problem. Two screens translate the target scene into "1" for a chat session and "2" for anything else, and they carry those literals themselves. A swapped pair there looks perfectly valid. I want the codes written once, next to the fields they fill, under names that say what they mean.

I put them in two small nested enums, ShareWay and ShareTarget, each constant holding its code. String constants would be shorter, but a method taking strings would still accept a share way where a share type belongs, since both sets use "1" and "2". With separate types the compiler catches that mix-up. I name the second share way OTHER because the callers send "2" for every scene that is not a session, and I do not want the name to claim more than that.

The main operation is recordShare, which takes a target and an id and writes the type and the content from the same constant. That removes the double entry at its root. I considered having setShareContent derive the type from its prefix, or setShareType rewrite the content, but both would change what existing setter calls do and make the outcome depend on call order. The plain setters therefore keep storing exactly what they receive, and the comment on setShareType says that the content does not follow.

For a concrete case, take a car with id 88 shared to a session. Today a screen calls setShareWay with "1", setShareType with "1" and setShareContent with "1+88". Under the new code, recordWay with SESSION and recordShare with CAR and "88" leave the same three strings in the same three fields. For an article with id 7 sent elsewhere, the way is "2", the type is "2" and the content is "2+7", which again is what the callers assemble by hand now.

I also add a constructor that takes the way, the target and the id. A fresh point for a single share is a natural shape here, and the existing argument constructor only covers the source. It has three parameters, so it cannot be confused with the one that takes a single string, and calls such as the one passing "2" or "1" as the source keep resolving as they do today. The source stays null on a point made this way until setSource runs, and its comment says so.

It is tempting to have a car share fill carID as well, and an article share fill articleID. MyCarSourceFragment does set the car id on the same point, but those fields have setters of their own and other screens may leave them empty on purpose in a share event. Filling them silently would put a value into an event that does not carry it now. So recordShare touches only the share type and the content, and a caller who wants the car id there keeps calling setCarID.

Reading the share back is the other half. A consumer that wants the id today has to know about the prefix and cut the string itself. I add sharedTarget, which returns the constant whose code equals the share type and also starts the content, and sharedId, which returns what follows that prefix. With type "1" and content "1+88" they give CAR and "88". With type "2" and content "1+88", a state the setters still allow, both give null, because choosing either reading would be a guess.

The prefix test includes the plus sign, and that matters. A content of "12+5" with type "1" does not start with "1+", so it is not taken for a car. The id is everything after that first prefix, so an id that itself contains a plus comes back whole. A point with no content, or with a type that neither constant knows, also gives null rather than an exception, which suits objects that are often only partly filled.

A null id is joined into the content as text, so a car share gives "1+null". That is what string concatenation gives the callers now when an id is missing. I could reject it, but this is tracking data gathered during a user's action, and failing there would cost more than a poor event. A null way or target is different: it is a programming mistake with no code to write, and it fails at once when the code is read. Each recording method reads the code before storing anything, so neither leaves its own fields half written.

These points are probably turned into a message body somewhere, and I do not know which mapper does it, so I keep the shape of the object unchanged. There is no new instance field, and the separator is static. The new readers are called sharedTarget and sharedId rather than starting with get, because a mapper that works from getters would otherwise pick them up as extra properties. For the same reason recordWay is not an overload of setShareWay, which would also make a call passing a bare null ambiguous.

Some comments have to move along with this. The header says that only the source can go through a constructor and that the rest come from setters, which stops being true. The comment on the source constructor says the other fields stay null until their setters run, and the recording methods now write some of them too. The three share fields get a short line each naming their codes or format, so that a reader of a field finds the rule there.

A test should pin the exact strings, since a receiving server probably depends on them: car and article shares for type and content, and both ways for "1" and "2". It should check that recording a share leaves carID, articleID and the share way alone, and that recording a second share replaces both type and content. For reading back, the useful cases are a matching pair set through the old setters, a mismatched pair, an empty point, and an id containing a plus sign. The screens can move over one at a time afterwards, as the old calls stay valid.

@@ -1,14 +1,59 @@
 /*
  * Mutable holder of eleven strings about a marketing share action: its source, the article id,
  * type and label, a car id, poster id, type and theme, and how, what kind and what content was
- * shared. Only source can be passed to a constructor; the rest come from setters. toString lays
- * the fields out one per line rather than in the single-line form the other classes here use.
+ * shared. One constructor takes only source, another takes a whole share; the rest come from
+ * setters. The codes for how and what was shared live in ShareWay and ShareTarget, and recordShare
+ * writes type and content together so that they agree. toString lays the fields out one per line
+ * rather than in the single-line form the other classes here use.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.dto.point;
 
 public class MarketToolPoint {
 
   /**
+   * Stands between the target code and the id in shareContent.
+   */
+  private static final String CONTENT_SEPARATOR = "+";
+
+  /**
+   * Where a share goes, with the code stored in shareWay.
+   */
+  public enum ShareWay {
+    /**
+     * A chat session.
+     */
+    SESSION("1"),
+    /**
+     * Any other scene.
+     */
+    OTHER("2");
+
+    private final String code;
+
+    ShareWay(String code) {
+      this.code = code;
+    }
+  }
+
+  /**
+   * What is shared, with the code stored in shareType and put in front of the id in shareContent.
+   */
+  public enum ShareTarget {
+    CAR("1"),
+    ARTICLE("2");
+
+    private final String code;
+
+    ShareTarget(String code) {
+      this.code = code;
+    }
+
+    private String contentOf(String id) {
+      return code + CONTENT_SEPARATOR + id;
+    }
+  }
+
+  /**
    * 来源
    */
   private String source;
@@ -41,15 +86,15 @@
    */
   private String posterThemeId;
   /**
-   * 转发方式
+   * 转发方式, one of the ShareWay codes
    */
   private String shareWay;
   /**
-   * 分享类型
+   * 分享类型, one of the ShareTarget codes
    */
   private String shareType;
   /**
-   * 分享内容
+   * 分享内容, the share type code, a plus sign and the id of the shared item
    */
   private String shareContent;
 
@@ -57,12 +102,21 @@
   }
 
   /**
-   * Sets only source; the ten other fields stay null until their setters run.
+   * Sets only source; the ten other fields stay null until they are set.
    */
   public MarketToolPoint(String source) {
     this.source = source;
   }
 
+  /**
+   * Describes one share; source and the article, car and poster fields stay null until they are
+   * set.
+   */
+  public MarketToolPoint(ShareWay way, ShareTarget target, String id) {
+    recordWay(way);
+    recordShare(target, id);
+  }
+
   public String getCarID() {
     return carID;
   }
@@ -135,10 +189,20 @@
     this.shareWay = shareWay;
   }
 
+  /**
+   * Stores the code of the given way in shareWay.
+   */
+  public void recordWay(ShareWay way) {
+    shareWay = way.code;
+  }
+
   public String getShareType() {
     return shareType;
   }
 
+  /**
+   * Sets the type alone; shareContent does not follow. recordShare sets both.
+   */
   public void setShareType(String shareType) {
     this.shareType = shareType;
   }
@@ -149,6 +213,39 @@
 
   public void setShareContent(String shareContent) {
     this.shareContent = shareContent;
+  }
+
+  /**
+   * Stores what was shared, writing shareType and shareContent from the same target. carID,
+   * articleID and shareWay are left as they are.
+   */
+  public void recordShare(ShareTarget target, String id) {
+    shareType = target.code;
+    shareContent = target.contentOf(id);
+  }
+
+  /**
+   * Returns what was shared, or null if shareType is unknown or shareContent does not agree with
+   * it. Not named as a getter, so that it is not taken for a twelfth property.
+   */
+  public ShareTarget sharedTarget() {
+    if (shareContent == null) {
+      return null;
+    }
+    for (ShareTarget target : ShareTarget.values()) {
+      if (target.code.equals(shareType) && shareContent.startsWith(target.contentOf(""))) {
+        return target;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the id of the shared item, or null whenever sharedTarget returns null.
+   */
+  public String sharedId() {
+    ShareTarget target = sharedTarget();
+    return target == null ? null : shareContent.substring(target.contentOf("").length());
   }
 
   /**
